The playback bar always stops at the end of the media: on completion it pauses, rewinds and resets the elapsed time, so the user has to press play again. Short clips such as previews are often meant to repeat. Turning on the player's own looping does not help either, because the completion callback then never runs and the elapsed-time label and seek bar, which are driven by a timer, keep counting past the end. I want an optional looping mode on this control. When it is on, the media restarts from the beginning and the label and bar reset with it. The default stays as it is now.

Today both completion listeners do the same three things. One is registered on the VideoView in setVideoView and the other on the MediaPlayer in setMediaPlayer. Each sets isPlaying to false, seeks the media to 0 and sets position to 0. The isPlaying observer then shows the play icon, pauses the media and stops the timer. setMediaPlayer also forces mediaPlayer.setLooping(false), and the comment there says why: so that playback reaches the end and the completion listener runs. Nothing in the control lets a caller ask for repeated playback.

A caller could try to loop through the platform instead, by calling setLooping(true) on the player. That fails because of how this control tracks time. The position LiveData is never read back from the player while playing. An interval adds 1000 ms per tick, and only seeks and completion set the value directly. With native looping, completion never fires, so position keeps growing and the seek bar's computed progress goes above 100. For the VideoView path it is worse: the internal MediaPlayer only becomes reachable in onPrepared, and setMediaPlayer overrides looping anyway. So looping has to be handled inside the completion listeners, where the control already resets its own state.

I add a public boolean looping field that defaults to false, with setLooping and isLooping accessors. Each completion listener checks the flag first. When looping is on, it stops the timer, seeks its media to 0, sets position to 0, starts the media again and starts the timer. It returns before the existing pause path runs. isPlaying stays true, so the pause icon stays visible. The observer is not triggered, so it does not call start or pause a second time. When looping is off, the existing lines run unchanged, so the default behaviour and what current callers get stay the same.

The timer restart matters. Without it the interval would keep its old phase, and the first tick after the rewind could come almost at once, showing 0:01 a fraction of a second into the restarted clip. startTimer does nothing while timerDisposable is non-null, so the timer must be stopped first for the restart to take effect. A new interval at the current speed then counts from the restart. For the VideoView path I call videoView.start(), which matches how the observer prefers videoView over mediaPlayer. For the bare MediaPlayer path I call mediaPlayer.start(). Starting a player from its completed state after seekTo(0) is valid.

Take a 10000 ms clip at speed 1. Today, on completion, position becomes 0, the label shows the zero time, the play icon shows and nothing plays. With looping on, the clip starts again, the label is also reset to zero, and about 1000 ms later position reaches 1000 and the bar shows 10. At speed 2 the restarted interval ticks every 500 ms, as it does today after setSpeed, because startTimer reads speed each time it creates the interval.

There is one edge case I do not change. A tick that has already been posted with postValue just before completion can still land after the reset and set position to roughly its old value plus 1000. The existing non-looping path has the same exposure. A seek or the next completion corrects it, so it stays out of scope. The flag is read at completion time, so a caller can toggle it while the media is playing. setOnPreparedListener and preparedListener are not involved.

The comments need updating. The VideoView completion comment now describes only the non-looping case. The setLooping(false) comment in setMediaPlayer should say that looping is handled by the completion listener rather than by the player, so that position is reset. Otherwise a reader might think the new option contradicts that line.

A test should check the following. With looping off, completion still leaves isPlaying false and position 0. With looping on, completion leaves isPlaying true, position 0, the media started again and a fresh timer running. Toggling the flag between completions takes effect on the next completion.

@@ -54,6 +54,10 @@
     public float speed = 1;
     public MediaPlayer mediaPlayer;
     public Disposable timerDisposable;
+
+    // When true, completion rewinds and restarts playback instead of pausing; read each time the
+    // media completes, so it can be changed during playback.
+    public boolean looping = false;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,8 +255,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion shows the paused state, rewinds the media and resets position to 0,
-                // so the next play starts from the beginning.
+                // With looping on, the media is rewound and started again while isPlaying stays
+                // true; the timer is restarted so its ticks count from the new start.
+                if (looping) {
+                    stopTimer();
+                    videoView.seekTo(0);
+                    position.setValue(0);
+                    videoView.start();
+                    startTimer();
+                    return;
+                }
+                // Otherwise completion shows the paused state, rewinds the media and resets
+                // position to 0, so the next play starts from the beginning.
                 isPlaying.setValue(false);
                 videoView.seekTo(0);
                 position.setValue(0);
@@ -262,7 +276,8 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
-        // With looping off, playback reaches the end and the completion listener below runs.
+        // With looping off, playback reaches the end and the completion listener below runs;
+        // the looping option is handled there rather than by the player, so position is reset.
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -280,6 +295,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    stopTimer();
+                    mediaPlayer.seekTo(0);
+                    position.setValue(0);
+                    mediaPlayer.start();
+                    startTimer();
+                    return;
+                }
                 isPlaying.setValue(false);
                 mediaPlayer.seekTo(0);
                 position.setValue(0);
@@ -303,6 +326,17 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.preparedListener = listener;
+    }
+
+    /**
+     * When enabled, reaching the end rewinds to the start and keeps playing instead of pausing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setSpeed(float speed) {
